The side columns of the wallet ring gauge are laid out inconsistently. The left value is centered using a width measured at the center text's size and bold face, while it is drawn smaller. The left hint reuses the value's width instead of its own. The right value and hint are not centered at all: they start at a fixed offset past the ring. Nothing stops long side texts from running past the view edge, and the two side icons are fixed. Both columns should center their texts under their icons and keep them beside the ring. The side icons should be replaceable the way the center icon already is.

The gauge draws a bitmap on each side of the ring, with a value and a hint under it. Those columns are the least consistent part of onDraw. The left bitmap is drawn with its left edge at X - radius - left.getWidth() and its top at Y, so its right edge touches the ring's left edge. The code then computes leftDataCentre as the bitmap's horizontal center and places both the value and the hint at leftDataCentre - leftWidth / 2. leftWidth comes from Centerpaint.measureText(String.valueOf(leftData)). At that moment Centerpaint carries CentertextSize and the bold typeface, because it was just set up for the total. The text itself is drawn with Sidepaint, which uses SidetextSize and the default typeface.

That gives two separate errors on the left. First, the value's width is measured with the wrong paint. One caller sets the center text to 48 and the side text to 35, so the measured width is roughly 48/35 of the drawn width before bold adds more. The drawn value therefore starts too far left. Its visual center lands left of the bitmap's center by roughly an eighth of the measured width or more. Second, the hint uses the value's width rather than its own. A hint such as 账户余额 gets an x position that depends on how long the number is, not on how long the hint is.

The right column does not attempt centering at all. The right bitmap is drawn at X + radius, and both texts start at rightCentre = X + radius + roundWidth * 3 and run to the right. The existing comment gives the example: radius 100 and roundWidth 6 start the text 118 px right of X. The bitmap itself spans X + 100 to X + 100 plus its width. The text's left edge is fixed whatever the length of the value or hint. With the default roundWidth of 0, the text starts exactly on the ring's edge. So the two columns, which are meant as mirror images, follow different rules.

Neither column checks the space available. The room beside the ring on each side is the strip between the view edge and the ring. Its width is X - radius on the left, and getWidth() - X - radius on the right, which can be one pixel more when the width is odd. A long hint or a large value simply draws past the view edge and is clipped mid-glyph. The center total already has an ellipsizing fallback through TextUtils.ellipsize with a TextPaint copy of its paint, so the file has a model for this.

Finally, the two side drawables are hard-coded as R.drawable.wdqb_x and R.drawable.wdqb_xt inside onDraw. The center bitmap, by contrast, is a field with setCenterBitmap and getCenterBitmap. The vertical layout of each column already derives from the bitmap's height, so nothing in the layout actually depends on those particular icons.

I want both columns drawn by one routine, so they cannot drift apart again. The routine takes the bitmap, the bitmap's left edge, the strip's left and right bounds, and the two strings. It draws the bitmap at the given left edge with its top at Y, using Centerpaint as before. It then draws the value and the hint at the same baselines as today, Y + height / 2 + 10 and Y + height * 2 - 10, so vertical placement stays as it is. Each line is centered on the bitmap's horizontal center. The left call passes X - radius - left.getWidth() for the bitmap and the strip from 0 to X - radius. The right call passes X + radius for the bitmap and the strip from X + radius to getWidth(). Both bitmap positions are exactly what the lines draw today.

Each text line goes through a second small routine. It measures the line with Sidepaint, the paint that draws it. If the line is wider than the strip, it ellipsizes the line to the strip width with TextUtils.ellipsize and a TextPaint built from Sidepaint, then measures the result again. It centers the line on the column center. If that pushes the line past either strip edge, it shifts the line back inside. Shifting instead of always ellipsizing matters here: the left bitmap hugs the ring, so its center sits near the strip's right edge. A moderately long hint then fits in the strip but would stick into the ring if strictly centered. Keeping the full text and sliding it left reads better than cutting it.

There are alternatives I could take. I could keep two inline blocks and just fix the paint and the width on each. That leaves the duplication that caused the right column to diverge in the first place. I could also ellipsize against the bitmap's width rather than the strip. Icons are typically narrower than the numbers under them, so that would truncate values that fit comfortably today. The strip is the real constraint, and it is symmetric because X is half the view width.

One degenerate case needs a decision. If radius is at least X, the strip has no width. Ellipsizing to zero or a negative width would erase the text. Clamping into an empty strip is meaningless. In that case I leave the line centered on its column, unfitted and unclamped. That matches the intent of centering and does not silently hide data in a layout that is already broken.

For the side icons, I add two fields initialised to R.drawable.wdqb_x and R.drawable.wdqb_xt, read in onDraw where the literal resource ids are today. Setters and getters sit next to setCenterBitmap. The center bitmap uses 0 to mean none, but the side columns need a bitmap to lay out at all, because both the position and the baselines come from its size. So passing 0 to a side setter restores the default icon rather than producing a resource lookup with id 0. In line with the header comment, these setters only store the value and take effect at the next draw. Only setProgress requests a redraw.

Comments need mending. The comment above the right-hand text explicitly says it starts three ring widths past the edge instead of being centered, and that becomes false. The left comment is reworded around the strip. I also add a short note on Sidepaint, because it is now the single paint used both to measure and to draw the side texts. The class header gains a sentence about the column layout and the two new setters.

A caller will notice that the right value and hint move. With radius 100, roundWidth 6 and a bitmap hypothetically 40 px wide, they used to start at X + 118. Now they are centered on X + 120, each by its own width, and kept between X + 100 and the view's right edge. On the left, the value and hint now share the bitmap's center precisely instead of sitting left of it. A very long side string now ends in an ellipsis instead of being cut by the view edge. Vertical positions, bitmap positions, paint setup, the ring, the center text and the progress arc are untouched. The draw order is also unchanged: left column before the arc, right column after it, so any overlap with the arc's stroke looks the same. Progress, total and the setData overloads behave exactly as before, so the existing checks on getProgress and total are unaffected.

A test should pin several things. It should check that getLeftBitmap and getRightBitmap return the two default drawables, and that setting 0 restores them. With a recording or bitmap-backed canvas and a known width and radius, it should check that a short side hint is centered on its icon. It should check that a hint slightly wider than the space left of the icon's center is shifted to end at X - radius rather than entering the ring. It should also check that a hint wider than the whole strip is ellipsized to fit inside it on both sides.

@@ -1,6 +1,9 @@
 /*
  * Draws a ring gauge made of a background circle, a filled inner disk, an optional center bitmap,
  * a total value with its hint, a progress arc, and a bitmap with a value and hint on each side.
+ * Each side column centers its value and hint on its bitmap and keeps them inside the strip between
+ * the view edge and the ring, ellipsizing text that would not fit. The side bitmaps default to the
+ * wallet icons and can be replaced through setLeftBitmap and setRightBitmap.
  * Callers supply geometry through setCenter and figures through setData. onMeasure derives the
  * height from that geometry, so setCenter must run before layout or the center and radius stay
  * zero. setProgress clamps to max and requests a redraw, while the other setters only store values
@@ -31,6 +34,10 @@
 	 * stroke width, color and style are reset before each of those draws.
 	 */
 	private Paint Centerpaint = new Paint();
+	/**
+	 * Sidepaint fills the inner disk and draws every side text, and the side texts are also
+	 * measured with it so their centering matches what is drawn.
+	 */
 	private Paint Sidepaint = new Paint();
 	private Paint CenterhintPaint = new Paint();
 	
@@ -40,6 +47,11 @@
 	 * draw.
 	 */
 	int mWidth,mHeight,radius,Y,X,centerBitmap;
+	/**
+	 * Drawable resources shown beside the ring; setLeftBitmap and setRightBitmap change them.
+	 */
+	private int leftBitmap = R.drawable.wdqb_x;
+	private int rightBitmap = R.drawable.wdqb_xt;
 	private double leftData;
 	double rightData;
 	
@@ -108,7 +120,7 @@
 		Centerpaint.setStrokeWidth(roundWidth);
 		Centerpaint.setAntiAlias(true);
 		
-		Bitmap left =BitmapFactory.decodeResource(this.getResources(), R.drawable.wdqb_x);
+		Bitmap left =BitmapFactory.decodeResource(this.getResources(), leftBitmap);
 		
 		// The outer ring is drawn first, so the inner disk, texts and progress arc all land on top
 		// of it.
@@ -164,13 +176,9 @@
 			canvas.drawText(String.valueOf(totalHint), X - TotalHintWidth / 2, Y + CenterhintTextSize, CenterhintPaint);
 		} 
 		
-		float leftWidth = Centerpaint.measureText(String.valueOf(leftData));
 		// The left bitmap sits just outside the ring with its top at Y; its value and hint are
-		// centered on the bitmap's horizontal center, one below the other.
-		canvas.drawBitmap(left, X - radius - left.getWidth(), Y,Centerpaint);
-		int leftDataCentre = X - radius - left.getWidth() / 2;
-		canvas.drawText(String.valueOf(leftData), leftDataCentre - leftWidth / 2 , Y + left.getHeight() / 2 + 10, Sidepaint);
-		canvas.drawText(String.valueOf(leftHint), leftDataCentre - leftWidth / 2 , Y + left.getHeight() * 2 - 10 , Sidepaint);
+		// centered on it within the strip from the left view edge to the ring's left edge.
+		drawSideColumn(canvas, left, X - radius - left.getWidth(), 0, X - radius, String.valueOf(leftData), String.valueOf(leftHint));
 		
 		// 画圆弧 ，画圆环的进度
 		Centerpaint.setStrokeWidth(roundWidth); // 设置圆环的宽度
@@ -197,14 +205,52 @@
 			break;
 		}
 		
-		Bitmap right =BitmapFactory.decodeResource(this.getResources(), R.drawable.wdqb_xt);     
-		canvas.drawBitmap(right, X+ radius, Y,Centerpaint);
-		// The right-hand text starts three ring widths past the ring edge instead of being
-		// centered, e.g. radius 100 and roundWidth 6 put it 118 px right of X.
-		int  rightCentre = (int) (X + radius + roundWidth * 3);
-		canvas.drawText(String.valueOf(rightData), rightCentre  , Y + right.getHeight() / 2 + 10, Sidepaint);
-		canvas.drawText(String.valueOf(rightHint), rightCentre  , Y + right.getHeight() * 2 - 10 , Sidepaint);
-		
+		Bitmap right =BitmapFactory.decodeResource(this.getResources(), rightBitmap);
+		// The right bitmap mirrors the left one just outside the ring, and its value and hint are
+		// centered on it within the strip from the ring's right edge to the right view edge.
+		drawSideColumn(canvas, right, X + radius, X + radius, getWidth(), String.valueOf(rightData), String.valueOf(rightHint));
+		
+	}
+
+	/**
+	 * Draws one side column: the bitmap with its top at Y and its left edge at bitmapLeft, then
+	 * the value and the hint one below the other, each centered on the bitmap's horizontal center
+	 * and kept between stripLeft and stripRight.
+	 */
+	private void drawSideColumn( Canvas canvas, Bitmap bitmap, int bitmapLeft, int stripLeft, int stripRight, String value, String hint ) {
+		canvas.drawBitmap(bitmap, bitmapLeft, Y,Centerpaint);
+		int columnCentre = bitmapLeft + bitmap.getWidth() / 2;
+		drawSideText(canvas, value, columnCentre, stripLeft, stripRight, Y + bitmap.getHeight() / 2 + 10);
+		drawSideText(canvas, hint, columnCentre, stripLeft, stripRight, Y + bitmap.getHeight() * 2 - 10);
+	}
+
+	/**
+	 * Draws one line of side text with Sidepaint, measured with that same paint so it is centered
+	 * on centre. Text wider than the strip is ellipsized to the strip width, and the line is shifted
+	 * back inside the strip when centering would push it past either edge. A strip with no width,
+	 * as when the ring reaches the view edge, leaves the text centered and untouched.
+	 */
+	private void drawSideText( Canvas canvas, String text, int centre, int stripLeft, int stripRight, float baseline ) {
+		int room = stripRight - stripLeft;
+		String shown = text;
+		float textWidth = Sidepaint.measureText(shown);
+		float textX;
+		if ( room > 0 ) {
+			if ( textWidth > room ) {
+				CharSequence fitted = TextUtils.ellipsize(text, new TextPaint(Sidepaint), room, TextUtils.TruncateAt.END);
+				shown = fitted.toString();
+				textWidth = Sidepaint.measureText(shown);
+			}
+			textX = centre - textWidth / 2;
+			if ( textX < stripLeft ) {
+				textX = stripLeft;
+			} else if ( textX + textWidth > stripRight ) {
+				textX = stripRight - textWidth;
+			}
+		} else {
+			textX = centre - textWidth / 2;
+		}
+		canvas.drawText(shown, textX, baseline, Sidepaint);
 	}
 
 	public synchronized int getMax() {
@@ -330,6 +376,30 @@
 	
 	public int getCenterBitmap() {
 		return centerBitmap;
+	}
+	
+	/**
+	 * Sets the drawable shown left of the ring; 0 restores the default icon, because the column's
+	 * layout is derived from the bitmap's size.
+	 */
+	public void setLeftBitmap( int leftBitmap ) {
+		this.leftBitmap = leftBitmap != 0 ? leftBitmap : R.drawable.wdqb_x;
+	}
+	
+	public int getLeftBitmap() {
+		return leftBitmap;
+	}
+	
+	/**
+	 * Sets the drawable shown right of the ring; 0 restores the default icon, because the column's
+	 * layout is derived from the bitmap's size.
+	 */
+	public void setRightBitmap( int rightBitmap ) {
+		this.rightBitmap = rightBitmap != 0 ? rightBitmap : R.drawable.wdqb_xt;
+	}
+	
+	public int getRightBitmap() {
+		return rightBitmap;
 	}
 
 	@Override
